When a gift code arrives through addGift while the gift's row is on screen, the row shows the code and one unit moves from remaining to surplus. When the row is off screen, the code is held until the row is bound, but only the code and extra info are applied. The counts stay stale, so the same delivery looks different depending on scroll position. A code still held for a gift can also outlive a newer code delivered while the row is visible. Every delivery should update the gift the same way, and an older held code should not come back later.

addGift walks the visible children and looks for the GiftReceiveViewHolder whose gift id matches the delivered gift. When it finds one, it checks that remaining is above zero, then decrements remaining, increments surplus, and copies the code and extra info. If no visible row matches, the gift goes into pendingGifts. bindChildViewHolder later merges a pending entry into a gift that has no code yet. That merge copies only the code and extra info. The remaining/surplus step from the visible path is missing, so the two delivery routes leave the same GiftItem in different states.

Here is an example. A gift has total 50, remaining 10 and surplus 40. If its row is visible when the code arrives, it ends at remaining 9 and surplus 41 with the code set. If the row is scrolled away or sits in a collapsed group, it is later bound with the code set but still at remaining 10 and surplus 40. After the fix, both routes give remaining 9 and surplus 41. With remaining 0, neither route changes the counts, because the guard on remaining stays. Only the code and extra info are copied, as today.

I want one place that says what applying a delivered gift means, so the two routes cannot drift apart again. I will add a small private helper next to the section helpers. It takes the gift from items and the delivered gift, moves one unit from remaining to surplus while any remain, and copies code and extra info. The matching branch in addGift and the pending merge in bindChildViewHolder both call it. I considered copying the four count lines into the bind path. That would fix today's case but keep two copies that have already diverged once, so I prefer the shared helper.

The second weakness is the pending map. An entry stays there if the gift already had a code when it was bound, because the merge only runs for an empty code. Suppose a newer code for that id later arrives while the row is visible. The visible path updates the item, but the old entry remains. If the list data is later replaced with a fresh copy of that gift without a code, the old code would be merged and the counts stepped again. When the visible path applies a delivery, I will drop any pending entry for the same id. The newest code always wins, which matches the existing rule that a later pending code overwrites an earlier one.

Things that stay as they are: the pending merge still runs only for a gift with an empty code, and it still happens at most once because the entry is removed. The raw adapter position is still what refreshItem receives. The non-matching reset of position to -1 is unchanged. The receive click logic is unaffected. It checks the code first, and a gift with a code only copies it and shows the dialog. The surplus change only matters for what the row displays and for the total-minus-surplus choice when there is no code.

One risk remains. The server's reloaded data might already count the receipt while also returning no code. In that case a pending merge would step the counts a second time. This is probably rare, because a pending entry is removed once a row for that gift is bound without a code. The visible path already has the same exposure if data is replaced right after delivery, so the new behaviour is no worse than today's visible case.

The comments need to match. The pendingGifts field comment and the addGift javadoc should say that a held gift gets the same treatment as a visible one. The bind-time comment that calls the merge "as in the flat list" should say instead that the merge moves a unit the same way as a visible delivery.

A test should pin down three things. The first is an off-screen delivery followed by binding the row: it should give the same remaining, surplus and code as delivering while visible. The second is that a gift with remaining 0 keeps its counts on either route. The third is that a pending entry for an id is gone after a visible delivery for that id, so rebinding a codeless copy of the gift does not pick up the older code.

@@ -54,7 +54,8 @@
      * attached. The receive-button handler is still set.
      */
     private boolean giftButtonMode = false;
-    // gifts whose row was not visible when they arrived; applied on the next bind
+    // gifts whose row was not visible when they arrived; applied on the next bind with the same
+    // count and code update a visible row gets
     private Map<String, GiftItem> pendingGifts;
     
     public GiftSectionAdapter(Activity activity, RecyclerView recyclerView, View headView, View footView) {
@@ -149,8 +150,24 @@
     }
     
     /**
+     * Applies a delivered code to the gift held in items: one unit moves from remaining to surplus
+     * while any remain, and the code and extra info are copied over. Both the visible-row path of
+     * addGift and the pending merge in bindChildViewHolder go through here, so a gift whose code
+     * arrives off screen ends up with the same counts as one whose row was visible.
+     */
+    private void applyDeliveredGift(GiftItem target, GiftItem delivered) {
+        if (target.getRemaining() > 0) {
+            target.setRemaining(target.getRemaining() - 1);
+            target.setSurplus(target.getSurplus() + 1);
+        }
+        target.setCode(delivered.getCode());
+        target.setExtraInfo(delivered.getExtraInfo());
+    }
+    
+    /**
      * Same lookup as in the flat list, but adapter positions are mapped through getContentPosition
-     * before indexing items. Only GiftReceiveViewHolder children are checked.
+     * before indexing items. Only GiftReceiveViewHolder children are checked. A gift applied to a
+     * visible row also discards any older pending code for the same id.
      */
     public void addGift(GiftItem gift) {
         int position = -1;
@@ -170,12 +187,11 @@
                     // raw adapter position is kept and later passed to refreshItem.
                     GiftItem giftItem = (GiftItem) items.get(getContentPosition(position));
                     if (giftItem.getId().equals(gift.getId())) {
-                        if (giftItem.getRemaining() > 0) {
-                            giftItem.setRemaining(giftItem.getRemaining() - 1);
-                            giftItem.setSurplus(giftItem.getSurplus() + 1);
+                        applyDeliveredGift(giftItem, gift);
+                        // A code held earlier while this row was off screen is now stale.
+                        if (pendingGifts != null) {
+                            pendingGifts.remove(gift.getId());
                         }
-                        giftItem.setCode(gift.getCode());
-                        giftItem.setExtraInfo(gift.getExtraInfo());
                         break;
                     } else {
                         // This reset stops a non-matching last child from leaving its position
@@ -199,12 +215,11 @@
     @Override
     public void bindChildViewHolder(ChildViewHolder holder, int itemPosition, Object data) {
         GiftItem gift = (GiftItem) items.get(itemPosition);
-        // The pending code is merged once and only into a gift with no code yet, as in the flat
-        // list.
+        // The pending code is merged once and only into a gift with no code yet. The merge also
+        // moves one unit from remaining to surplus, exactly as a delivery to a visible row does.
         if (TextUtils.isEmpty(gift.getCode()) && pendingGifts != null && pendingGifts.containsKey(gift.getId())) {
             GiftItem cache = pendingGifts.remove(gift.getId());
-            gift.setCode(cache.getCode());
-            gift.setExtraInfo(cache.getExtraInfo());
+            applyDeliveredGift(gift, cache);
         }
         
         GiftViewHolder giftHolder = (GiftViewHolder) holder;
